FilterItemViewHolder keeps unrelated things in the untyped `model` and `adapter` properties: a filter model and child adapter for the two list layouts, but an activity and a country string for the range layout. A bare number decides which casts are right, and `setShowAll` on a range row ends up casting the country to a radio-button adapter. Each layout should hold its own properly typed state. Calling `setShowAll` on a range row should do nothing. `model` and `adapter` must stay readable and assignable with today's values, but assigning a type the row cannot hold should fail immediately. Binding must otherwise behave as it does now.

The holder serves three layouts, and today the only record of which one it has is `type`, an Int that each constructor sets to 0, 1 or 2. The binding is stored as a plain `ViewDataBinding`, and `model` and `adapter` are both `Any?`. Everything that depends on the layout therefore relies on a cast that is correct only if the number and the stored values agree, and the compiler checks none of this.

The range layout shows the problem most clearly. Its constructor puts the second `FilterActivity` into `model` and `selectedCountry` into `adapter`, so a property called `adapter` holds a country string. `onBind` later reads it back with `adapter as String`. The checkbox and radio-button branches use the same two properties for the filter model and the child list adapter. A reader has to know the layout before the name of either property means anything.

This mixing already produces a wrong path in `setShowAll`. It has a branch for 0 and an `else`, and the `else` is written for radio buttons. Take a range holder built with the country "FR". `setShowAll(true)` enters the `else` branch and evaluates `adapter as RadioButtonFilterAdapter?` on a String, which throws ClassCastException. If `selectedCountry` is null, the same cast lets the null through, and the caller gets an UninitializedPropertyAccessException about `radioButtonFilterAdapter`, which has nothing to do with a range row.

I want the layout and its data to be one value. A private sealed class `Row` with the cases `Checkbox`, `RadioButton` and `Range` does that. Each case carries its own binding type. The two list cases have nullable typed fields for the filter model and the child adapter, because those exist only after binding. `Range` takes the activity and the country directly from the constructor, under names that say what they are. The holder then needs only a `row` property, and both `type` and the general `binding` go away.

A smaller step would be to keep the Int and add a third branch to `setShowAll`. That would stop the bad cast, but the country would still sit in `adapter` and every binding access would still depend on the number. Named constants for 0, 1 and 2 would read better, yet they would not tie a value to its type either. Splitting the holder into three classes would be the other extreme. The child adapters and the view models for both list layouts take a `FilterItemViewHolder`, and `FilterTypeAdapter` constructs one, so that split would spread well beyond this class.

With the sealed type, `when(row)` smart-casts inside each branch, since `row` is a private `val` that is set once per constructor. `onBind` can take `row.binding` into a local with the exact binding type, so the casts in front of `setState` and `setViewModel` disappear. The existing reads of `recyclerView`, `rvItems` and `seekbar` then go through that local and keep their present form. The item cast from `items[position]` has to remain, because the list is a `List<Any>` and nothing in the holder can prove its element types.

The public `model` and `adapter` properties are the delicate part. They are mutable and public, so other classes may read or even assign them, and this still has to be checked across the program. I keep both as `var` and turn them into accessors over `row`. Reading `model` gives the bound filter model on a list row and the second activity on a range row. Reading `adapter` gives the child adapter or the country. These are the values the two properties contain today, including null on a list row that has not been bound yet.

The setters are where a caller could notice a difference. At present `holder.adapter = "FR"` on a checkbox row is accepted silently, and the mistake surfaces only when something casts the value back. With typed fields, the setter casts to `CheckboxFilterAdapter?`, so the same assignment throws ClassCastException at once. I prefer that, because the failure points at the line that made the mistake. Assigning a value of the right type, or null, still works on every kind of row.

For a range row I make `setShowAll` do nothing. Throwing a clearer exception is possible, but showing all options is a request about an option list, and a range row has none, so there is no state that would be left inconsistent. With the "FR" example, the new `Range` branch returns without touching the country or the seekbar. Writing the branch out, instead of leaving an `else`, also means that a fourth layout cannot quietly fall into the radio-button code.

The two list branches of `setShowAll` must keep their results. For a radio-button list with 12 entries in `itemList`, `setShowAll(true)` sets `visibleLimit` to 12 and `setShowAll(false)` sets it to 5, both now and afterwards. A checkbox row still writes `isShowAll` to the model before it looks up the adapter. If the child adapter is missing on either list row, the same UninitializedPropertyAccessException is thrown, because `?: throw` now applies to a nullable typed field instead of to a nullable cast.

The order of work in `onBind` matters as well. The checkbox branch stores the model first and then reads it back through `checkboxFilterModel` while it builds the view model. Storing into `row.filterModel` at the same point keeps that read safe, because `model` now returns that field. The child adapter is also still stored before it is given to the `RecyclerView`, so anything that reads `adapter` from the holder at that moment finds the new one.

A null `selectedCountry` deserves a deliberate decision. Today `adapter as String` fails on null when a range row is bound, and I keep the equivalent cast on `row.selectedCountry`. Choosing a default country would be a product decision, and it would hide a missing value from whoever creates the holder. The constructor signatures also stay as they are, so the way `FilterTypeAdapter` builds holders needs no change.

Several comments describe the old arrangement and would become false. The comment at the top of the file explains the 0, 1 and 2 values and the shared slots, the property comment lists the numbers, and the one on `setShowAll` says that any other type takes the radio-button branch. All of them have to describe the typed rows instead. The `ViewDataBinding` import also loses its only purpose once the general binding field is gone, so it should go too.

Tests should pin down the behaviour at the edges of this class. A range holder should accept `setShowAll(true)` and `setShowAll(false)` without an exception, with both a null and a non-null country, and its `adapter` should still return that country afterwards. A bound radio-button row with 12 options should move between limits of 12 and 5, and a bound checkbox row should update both its model and its adapter. One more case should assign a String to `adapter` on a checkbox row and expect ClassCastException from the assignment itself.

@@ -1,12 +1,12 @@
 /*
  * Binds one filter row in one of three layouts, a checkbox list, a radio-button list or a range
- * seekbar, fixed by the constructor used. The constructor sets type to 0, 1 or 2 along with the
- * binding. onBind then casts items[position] to the matching model, gives the binding its view
- * model and builds the child list or configures the seekbar. model and adapter are untyped shared
- * slots: for types 0 and 1, onBind stores the filter model and a new child adapter there, and
- * setShowAll and the typed getters cast them back, so those must run after onBind. For type 2, the
- * constructor puts the second FilterActivity into model and the country string into adapter, and
- * onBind reads adapter back as a String.
+ * seekbar, fixed by the constructor used. The constructor stores the matching Row, which keeps the
+ * typed binding and the other state of that layout. onBind then casts items[position] to the
+ * matching model, gives the binding its view model and builds the child list or configures the
+ * seekbar. Checkbox and radio-button rows get their filter model and a new child adapter in onBind,
+ * so on those rows setShowAll and the typed getters must run after onBind. model and adapter are
+ * untyped access to the Row for other classes; on a range row they are the second FilterActivity
+ * and the country string.
  */
 package filter.holder
 
@@ -21,7 +21,6 @@
 import com.solvelia.ui.filters.model.RangeFilterModel
 import com.solvelia.ui.filters.FilterActivity
 import com.crystal.crystalrangeseekbar.widgets.CrystalRangeSeekbar
-import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.LinearLayoutManager
 import filter.adapter.CheckboxFilterAdapter
 import filter.adapter.RadioButtonFilterAdapter
@@ -33,13 +32,43 @@
 
 class FilterItemViewHolder : BaseViewHolder2 {
 
-    private val binding: ViewDataBinding
-
-    var model: Any? = null
+    /**
+     * The bound filter model, or the second FilterActivity on a range row. Assigning a type that
+     * the row cannot hold throws ClassCastException.
+     */
+    var model: Any?
+        get() = when(row){
+            is Row.Checkbox -> row.filterModel
+            is Row.RadioButton -> row.filterModel
+            is Row.Range -> row.parentActivity
+        }
+        set(value) {
+            when(row){
+                is Row.Checkbox -> row.filterModel = value as CheckboxFilterModel?
+                is Row.RadioButton -> row.filterModel = value as RadioButtonFilterModel?
+                is Row.Range -> row.parentActivity = value as FilterActivity?
+            }
+        }
 
     val items: List<Any>
 
-    var adapter: Any? = null
+    /**
+     * The child list adapter, or the selected country on a range row. Assigning a type that the
+     * row cannot hold throws ClassCastException.
+     */
+    var adapter: Any?
+        get() = when(row){
+            is Row.Checkbox -> row.optionAdapter
+            is Row.RadioButton -> row.optionAdapter
+            is Row.Range -> row.selectedCountry
+        }
+        set(value) {
+            when(row){
+                is Row.Checkbox -> row.optionAdapter = value as CheckboxFilterAdapter?
+                is Row.RadioButton -> row.optionAdapter = value as RadioButtonFilterAdapter?
+                is Row.Range -> row.selectedCountry = value as String?
+            }
+        }
 
     /**
      * Typed as FilterListener although the constructors pass a FilterActivity, so FilterActivity
@@ -60,58 +89,56 @@
             ?: throw UninitializedPropertyAccessException("lateinit property radioButtonFilterModel has not been initialized")
 
     /**
-     * 0 is checkbox, 1 is radio button and 2 is range. It is set once per constructor and chooses
-     * the branch in setShowAll and onBind.
-     */
-    private val type: Int
+     * The layout of this holder together with its typed state. It is set once per constructor and
+     * chooses the branch in setShowAll and onBind.
+     */
+    private val row: Row
 
     constructor(layoutCheckboxFilterBinding: LayoutCheckboxFilterBinding, filterTypeList: ArrayList<Any>, activity: FilterActivity?) : super(layoutCheckboxFilterBinding.root) {
-        this.type = 0
-        this.binding = layoutCheckboxFilterBinding
+        this.row = Row.Checkbox(layoutCheckboxFilterBinding)
         this.items = filterTypeList
         this.activity = activity
     }
 
     constructor(layoutRadioButtonFilterBinding: LayoutRadioButtonFilterBinding, filterTypeList: ArrayList<Any>, activity: FilterActivity?) : super(layoutRadioButtonFilterBinding.root) {
-        this.type = 1
-        this.binding = layoutRadioButtonFilterBinding
+        this.row = Row.RadioButton(layoutRadioButtonFilterBinding)
         this.items = filterTypeList
         this.activity = activity
     }
 
     constructor(layoutRangeFilterBinding: LayoutRangeFilterBinding, filterTypeList : ArrayList<Any>,activity: FilterActivity?,model :FilterActivity?,selectedCountry :String?) :super(layoutRangeFilterBinding.root){
-        this.type = 2
-        this.binding = layoutRangeFilterBinding
+        this.row = Row.Range(layoutRangeFilterBinding, model, selectedCountry)
         this.items = filterTypeList
         this.activity = activity
-        this.model = model
-        this.adapter = selectedCountry
-
-    }
-    /**
-     * Type 0 writes showAll to both the model and the adapter. Any other type takes the
-     * radio-button branch and changes only the adapter's visible limit.
+
+    }
+    /**
+     * A checkbox row writes showAll to both the model and the adapter. A radio-button row changes
+     * only the adapter's visible limit. A range row ignores the call.
      */
     fun setShowAll(showAll: Boolean) {
-        when(type){
-            0->{
+        when(row){
+            is Row.Checkbox->{
                 checkboxFilterModel.isShowAll = showAll
-                val checkboxFilterAdapter = adapter as CheckboxFilterAdapter?
+                val checkboxFilterAdapter = row.optionAdapter
                     ?: throw UninitializedPropertyAccessException("lateinit property checkboxFilterAdapter has not been initialized")
                 checkboxFilterAdapter.isExpanded = showAll
                 // Rebinds every child row so the new expanded state shows at once.
                 checkboxFilterAdapter.notifyDataSetChanged()
             }
-            else ->{
+            is Row.RadioButton->{
                 // Example: with 12 options, showAll true sets the limit to 12 and false sets it to
                 // 5.
-                val radioButtonFilterAdapter = adapter as RadioButtonFilterAdapter?
+                val radioButtonFilterAdapter = row.optionAdapter
                     ?: throw UninitializedPropertyAccessException("lateinit property radioButtonFilterAdapter has not been initialized")
                 // Collapsed lists show at most five options.
                 radioButtonFilterAdapter.visibleLimit = if(showAll) radioButtonFilterAdapter.itemList.size else 5
                 radioButtonFilterAdapter.notifyDataSetChanged()
 
             }
+            is Row.Range->{
+                // A seekbar has no option list to expand or collapse.
+            }
         }
     }
 
@@ -120,47 +147,49 @@
      * recycled holder keeps nothing from the row it showed before.
      */
     override fun onBind(position: Int) {
-        when(type){
-            0->{
+        when(row){
+            is Row.Checkbox->{
+                val binding = row.binding
                 LogSink.log("CHECKBOX","OnBind : $position")
                 // Throws ClassCastException if the item at this position is not a checkbox model,
                 // so item types must line up with the holders created for them.
                 val checkboxModel = items[position] as CheckboxFilterModel
-                model = checkboxModel
+                row.filterModel = checkboxModel
                 // The getter reads the model stored just above, so it cannot throw here. isShowAll
                 // seeds both the view model and the adapter.
                 val checkBoxFilterViewModel = CheckboxFilterViewModel(checkboxFilterModel, checkboxFilterModel.isShowAll, this)
-                (binding as LayoutCheckboxFilterBinding).setState(checkBoxFilterViewModel)
+                binding.setState(checkBoxFilterViewModel)
                 val recyclerView = binding.recyclerView
                 val linearLayoutManager = LinearLayoutManager(recyclerView.context, LinearLayoutManager.VERTICAL, false)
                 recyclerView.layoutManager = linearLayoutManager
                 val checkboxFilterAdapter =  CheckboxFilterAdapter(this,checkboxFilterModel.isShowAll)
-                adapter = checkboxFilterAdapter
+                row.optionAdapter = checkboxFilterAdapter
                 recyclerView.adapter = checkboxFilterAdapter
                 // Applies the new view model immediately instead of on the next frame, so the row
                 // is measured with its content.
                 binding.executePendingBindings()
             }
-            1->{
+            is Row.RadioButton->{
+                val binding = row.binding
                 val radioModel = items[position] as RadioButtonFilterModel
-                model = radioModel
+                row.filterModel = radioModel
                 val radioButtonFilterViewModel = RadioButtonFilterViewModel(radioModel,this)
-                (binding as LayoutRadioButtonFilterBinding).setViewModel(radioButtonFilterViewModel)
+                binding.setViewModel(radioButtonFilterViewModel)
                 val recyclerView = binding.rvItems
                 val linearLayoutManager = LinearLayoutManager(recyclerView.context, LinearLayoutManager.VERTICAL, false)
                 recyclerView.layoutManager = linearLayoutManager
                 val radioButtonFilterAdapter =  RadioButtonFilterAdapter(this)
-                adapter = radioButtonFilterAdapter
+                row.optionAdapter = radioButtonFilterAdapter
                 recyclerView.adapter = radioButtonFilterAdapter
                 binding.executePendingBindings()
             }
 
-            else->{
+            is Row.Range->{
+                val binding = row.binding
                 val rangeModel = items[position] as RangeFilterModel
-                // adapter holds the selectedCountry passed to the range constructor; a null
-                // selectedCountry fails this cast.
-                val filterViewModel = RangeFilterViewModel(rangeModel, adapter as String)
-                (binding as LayoutRangeFilterBinding).setState(filterViewModel)
+                // A null selectedCountry fails this cast.
+                val filterViewModel = RangeFilterViewModel(rangeModel, row.selectedCountry as String)
+                binding.setState(filterViewModel)
                 val seekbar: CrystalRangeSeekbar = binding.seekbar
 
                 // Any non-null fractionDigits makes the seekbar report float values; a null value
@@ -205,4 +234,27 @@
      */
     override fun onViewTypeBind(position: Int, model: TypedModel) {
     }
+
+    /**
+     * State of one layout. Checkbox and RadioButton get their filter model and child adapter in
+     * onBind, so both are null before that. Range gets everything from the constructor.
+     */
+    private sealed class Row {
+
+        class Checkbox(val binding: LayoutCheckboxFilterBinding) : Row() {
+            var filterModel: CheckboxFilterModel? = null
+            var optionAdapter: CheckboxFilterAdapter? = null
+        }
+
+        class RadioButton(val binding: LayoutRadioButtonFilterBinding) : Row() {
+            var filterModel: RadioButtonFilterModel? = null
+            var optionAdapter: RadioButtonFilterAdapter? = null
+        }
+
+        class Range(
+            val binding: LayoutRangeFilterBinding,
+            var parentActivity: FilterActivity?,
+            var selectedCountry: String?
+        ) : Row()
+    }
 }
